Several of the diagnostic screen's sum printers exist twice or three times under suffixed names (B or C). Each copy repeats the whole counting loop with the same bound instead of relying on its unsuffixed counterpart. The pairs only stay equal as long as both loops are edited together. A change to one bound would silently make the "same output" comments false. Each suffixed variant should produce its output through its counterpart, so that each bound is written only once. Every variant must still print exactly the same single line it prints today.

The class has a family of printSumTo methods. Each one declares a local total, runs a for loop from zero up to an exclusive bound, adds the index on each pass and prints the result. Most bounds appear once. A few appear more than once. printSumTo89 has the copies printSumTo89B and printSumTo89C. printSumTo42, printSumTo53, printSumTo31, printSumTo39, printSumTo78, printSumTo80 and printSumTo5 each have a B copy. In every such case the suffixed method repeats the five-line body of its counterpart character for character. The javadoc on the counterparts even spells out the relation, with remarks such as "printSumTo42B prints the same number" and "printSumTo5B prints the same".

That relation is currently enforced only by the text of the loops. If someone changes the bound in printSumTo78 and forgets printSumTo78B, both methods still compile and run. They just print different numbers, and the comment claiming they match becomes wrong without anyone noticing. The duplication also hides intent. A reader has to compare two loops to learn that a variant is meant to be an alias, while a single call would say so directly.

My plan is to make each suffixed sum method call the unsuffixed method with the same bound and do nothing else. printSumTo89B and printSumTo89C both call printSumTo89. printSumTo42B calls printSumTo42, and likewise for 53, 31, 39, 78, 80 and 5. Each body shrinks from a declaration, a loop and a print to one call. The loop for each bound then lives in exactly one place.

The code suggests another route: one private helper that takes the bound, with every printSumTo method routed through it, including the roughly two dozen that have no duplicate. I am not taking that route. It would rewrite many methods that carry no duplication problem, and the many javadoc notes describing each method's own loop and bound would then describe code that no longer sits next to them. Delegating only the variants removes the actual repetition and leaves every primary method exactly as it reads now.

I also avoid chaining. printSumTo89C calls printSumTo89 directly, not printSumTo89B, so no variant depends on another variant and no call path is longer than one hop. None of the primaries calls anything, so there is no chance of a cycle.

Two examples show the output is unchanged. Today printSumTo42B runs its own loop over 0 through 41 and prints 861, which is 42 * 41 / 2. Afterwards it calls printSumTo42, whose loop has the same bound of 42, and that prints 861. printSumTo5B today adds 0 + 1 + 2 + 3 + 4 and prints 10. Afterwards printSumTo5 does the same addition and prints 10. Each variant still produces one println of one int, so line count and formatting match as well.

One subtle difference exists. The class is public and not final, so a subclass could override a primary such as printSumTo53. After this change, printSumTo53B would follow that override, where today it keeps its own loop. Nothing in the program appears to subclass this activity, so this probably changes nothing in practice, but it still has to be checked before relying on it. For direct callers on an instance of this class, every method keeps its name, its signature and its printed value.

The file header currently states that none of the methods calls another. That stops being true, so I will reword it. The new wording says that each printSumTo variant ending in B or C calls the unsuffixed method with the same bound rather than repeating its loop, and that no other method calls another. The remark that onCreate calls none of them stays. The javadoc remarks tying pairs together, such as the one on printSumTo89C naming printSumTo89 and printSumTo89B, stay accurate and become easier to trust, since the sharing is now structural. The printNumber duplicates (94B, 170B, 98B) are single literal prints with no loop to drift, so I leave them alone to keep the change focused on the repeated loops.

A test should redirect System.out to a buffer and call each primary and its variants in turn. It should assert that each variant's captured text equals its primary's, and that the primaries print the documented values: 3916 for bound 89, 1378 for 53, 465 for 31, 741 for 39, 3003 for 78, 3160 for 80, 861 for 42 and 10 for 5. It should also assert that each call produces exactly one line, which pins down that delegation does not double-print.

@@ -4,7 +4,9 @@
  * print a fixed integer literal, some print a fixed string joined from literal pieces, and some
  * print the sum of the integers from zero up to one less than a loop bound. The class has no
  * fields, so the methods share no state and give the same output whatever order they run in and
- * however often. None of them calls another, and onCreate calls none of them.
+ * however often. Each printSumTo variant ending in B or C calls the method without the suffix
+ * that has the same bound rather than repeating its loop. No other method calls another, and
+ * onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -136,11 +138,7 @@
      * Bound 89: 89 * 88 / 2 = 3916. printSumTo89 and printSumTo89B print this same value.
      */
     public void printSumTo89C() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo89();
     }
 
     public void printText09() {
@@ -194,11 +192,7 @@
     }
 
     public void printSumTo89B() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo89();
     }
 
     /**
@@ -238,11 +232,7 @@
      * The bound 53 gives 53 * 52 / 2 = 1378. printSumTo53 prints the same.
      */
     public void printSumTo53B() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo53();
     }
 
     public void printNumber29() {
@@ -525,11 +515,7 @@
     }
 
     public void printSumTo42B() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo42();
     }
 
     /**
@@ -555,11 +541,7 @@
     }
 
     public void printSumTo31B() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo31();
     }
 
     /**
@@ -618,11 +600,7 @@
     }
 
     public void printSumTo80B() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo80();
     }
 
     /**
@@ -634,11 +612,7 @@
     }
 
     public void printSumTo39B() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo39();
     }
 
     /**
@@ -679,11 +653,7 @@
     }
 
     public void printSumTo78B() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo78();
     }
 
     /**
@@ -702,11 +672,7 @@
      * Prints 10, the same output as printSumTo5.
      */
     public void printSumTo5B() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo5();
     }
 
     /**
